Keep a photo import intact when Android recreates its screen. Today, rotating the device, or coming back after the system has reclaimed the app, throws away every photo picked so far, and the import jumps to the album with the newest photo whatever page was open. Anyone gathering photos from several albums has to start over. After a recreation the same photos should still be picked, the number of picked photos should still match, and the album or album list that was open should come back. A freshly started import must still begin empty on the newest album.

The loss comes from onCreate. It takes savedInstanceState, passes it to super.onCreate, and then clears selectedImages and sets selectedCount to 0 without asking whether this is a new import or the same one being rebuilt. The reason for clearing is sound: both fields are static and would otherwise leak from an earlier import into the next. But onCreate also runs after a rotation, and there the clearing destroys work the user is in the middle of.

The page is lost in a similar way. When the albums are loaded and there is at least one, onPostExecute always calls showPhotoGrid with albums.get(0), the album holding the newest photo. Nothing records which album was open, or whether the album list was showing. The framework probably restores the old fragment for a moment, but the load then puts the newest album's grid over it.

The smallest idea is to skip the clearing when savedInstanceState is not null. That covers rotation, because the statics survive as long as the process does. It fails when the process has been killed in the background: the statics come back empty while the saved state is still delivered. It is also fragile if another import runs before the old one is recreated, since the old one would adopt the other's picks. So I want the picks written into the instance state and the statics always rebuilt from it.

I therefore add onSaveInstanceState, which stores the list, the count, whether the album list is showing, and the id of the open album. Its counterpart, restoreState, is called from onCreate. It still clears the list and zeroes the count first, every time, and stops there when the state is null. A new import therefore starts exactly as empty as it does now, and a recreated one gets precisely what it saved.

Putting the picks in a bundle asks nothing new of ImageItem. showPhotoGrid already passes an album with putSerializable, and showAlbumList passes the whole album list the same way, so the class has to be serializable already. Size should not be a worry either, since a handful of picks is usually small beside the album list that already travels as a fragment argument. Storing only media ids and querying for them again would be leaner, but it adds a second trip to the media store and a window in which the picks are missing.

The saved list has to be a copy. On a rotation the bundle can be handed back within the same process without being serialized, so storing selectedImages itself would mean the restored list and the static list are one object. Clearing the static list would then empty the saved one just before it is read. With a fresh ArrayList in the bundle, clear followed by addAll is safe in both situations.

The timing of the restore matters as well. super.onCreate is where the fragment manager brings back its fragments, and the grid marks each photo through PhotoImportActivity.isSelected as it loads. If the picks arrived only after that call, a restored grid could ask too early following a process death. So restoreState runs before super.onCreate. It touches only fields and the bundle, no views, so nothing in it depends on the layout being set. For a new import, this means the clearing happens slightly earlier than it does now, with the same result.

The count needs saving in its own right. It is kept separately from the list, and PhotoGridAdapter reads and writes it through getSelectedCount and setSelectedCount. I could derive it from the size of the restored list, but that would turn a value owned by the adapter into one computed here, and the comment on the field says it is set only through its setter. Saving and restoring it as it stands preserves whatever the adapter last stored. I update that comment, because onCreate can now set it to something other than zero.

For the page I keep two fields, albumListShown and shownAlbumId, set in showAlbumList and showPhotoGrid. Working them out from currentFragment at save time looks tempting, but after a recreation currentFragment is still unset until the albums have loaded. A second rotation during that load would then save nothing useful. With fields filled by restoreState, the wanted page survives any number of quick rotations.

The choice of page moves into showStartPage, which onPostExecute calls in place of the fixed first album. If the album list was showing, it shows the list built from the freshly loaded albums. Otherwise it looks for an album whose id equals shownAlbumId and falls back to albums.get(0). That fallback covers a new import, where the id is null, and also an open album that has since vanished from the device. The branch for no albums at all keeps its dialog.

Take two albums, one with id "10" holding the newest photo and one with id "20". The user opens "20", picks two photos and rotates. Under the present lines the list ends up with 0 entries, the count is 0, and the grid shown is that of "10". Under the new lines the state holds two items, a count of 2, false for the album list and "20" as the id, so the list has two entries, the count is 2 and the grid of "20" comes back.

Now take an import limited to one photo, with one picked and the album list open. At present a rotation leaves 0 picks and lands on the grid of "10". With the change the pick and the count of 1 are restored and the album list reappears. PhotoGridAdapter refuses a further photo when the count is at least 1, so the limit goes on holding against the same photo as before the rotation.

One case stays imperfect. An album whose id is null cannot be told apart from no saved album, so showStartPage compares only when shownAlbumId is not null and otherwise opens the newest album, as happens today. A picked photo deleted while the app is in the background also remains among the picks. That can already happen within a running import, so I leave it alone here. The access in both onSaveInstanceState and restoreState takes the class lock, in keeping with the header's statement that the picks are guarded by it.

A test should recreate the activity with picks from two albums and check the ids in the list, the count, and the id of the album that reappears. It should do the same with the album list open, and once more with the statics emptied between saving and restoring, to stand in for a killed process. Two more cases are worth pinning down: a null state must give an empty list, a count of 0 and the first album, and a saved id matching no loaded album must also open the first one. The header and class comments change too, since they describe the picks and the opening page.

@@ -3,8 +3,8 @@
  * the media store, groups them into albums by bucket and shows the newest album's grid. Grids and
  * the album list swap in one container. Picks from every grid go into a static list shared with
  * the grids, matched by media id and guarded by the class lock. The done button copies that list
- * to SelectedImages. Both lists are static, so they outlive the activity and are cleared in
- * onCreate.
+ * to SelectedImages. Both lists are static, so they outlive the activity. onCreate empties the
+ * picks for a new import and refills them from the saved state when the activity is recreated.
  */
 package com.torletro.you.pages.photoimport;
 
@@ -39,7 +39,8 @@
  * Picks photos from the device: once storage permission is granted the photo albums are read, the
  * first album's grid is shown (back from a grid shows the album list), and the done button hands
  * the picked photos over through SelectedImages with RESULT_OK. The intent extra "limitSelection"
- * allows one photo only. The number of picked photos is kept here for the grids.
+ * allows one photo only. The number of picked photos is kept here for the grids. When the system
+ * recreates the activity, the picks are kept and the page that was open is shown again.
  */
 public class PhotoImportActivity extends BaseFragmentActivity {
     private static final String TAG = PhotoImportActivity.class.getSimpleName();
@@ -62,12 +63,27 @@
      */
     private static final String ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
+    /** Keys of the instance state, written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_SELECTED_IMAGES = "PhotoImportActivity.selectedImages";
+    private static final String STATE_SELECTED_COUNT = "PhotoImportActivity.selectedCount";
+    private static final String STATE_ALBUM_LIST_SHOWN = "PhotoImportActivity.albumListShown";
+    private static final String STATE_SHOWN_ALBUM_ID = "PhotoImportActivity.shownAlbumId";
+
     /** The photos picked in the running import, across albums. */
     private static final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Set only through setSelectedCount and cleared in onCreate; select() does not change it.
+     * Set through setSelectedCount, and in onCreate cleared or taken from the saved state;
+     * select() does not change it.
      */
     private static int selectedCount;
+
+    /**
+     * The page to come back to after a recreation. Kept apart from currentFragment, which stays
+     * null in a recreated activity until the albums are loaded.
+     */
+    private boolean albumListShown;
+    /** Id of the album whose grid was shown last, null before the first grid. */
+    private String shownAlbumId;
 
     private ImportFragment currentFragment;
     private ArrayList<ImageItem> albums = new ArrayList<>();
@@ -207,8 +223,7 @@
             }
             activity.albums = albums;
             if (!albums.isEmpty()) {
-                // The first album is the one holding the newest photo.
-                activity.showPhotoGrid(albums.get(0));
+                activity.showStartPage();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.StyledBuilder(activity);
                 builder.setPositiveButton(StringIds2.u_ok, new DialogInterface.OnClickListener() {
@@ -257,7 +272,28 @@
         return bundle != null ? bundle : new Bundle();
     }
 
+    /**
+     * Shows the page that was open before the activity was recreated. A new import has no such
+     * page and starts with the first album, the one holding the newest photo; the same goes for a
+     * recreated import whose album no longer exists. Needs at least one loaded album.
+     */
+    private void showStartPage() {
+        if (albumListShown) {
+            showAlbumList();
+            return;
+        }
+        ImageItem start = albums.get(0);
+        for (ImageItem album : albums) {
+            if (shownAlbumId != null && shownAlbumId.equals(album.getAlbumId())) {
+                start = album;
+                break;
+            }
+        }
+        showPhotoGrid(start);
+    }
+
     private void showAlbumList() {
+        albumListShown = true;
         titleView.setText(getString(StringIds2.u_album));
         currentFragment = new PhotoAlbumListFragment();
         Bundle bundle = getExtrasOrEmpty();
@@ -267,6 +303,8 @@
     }
 
     private void showPhotoGrid(ImageItem album) {
+        albumListShown = false;
+        shownAlbumId = album.getAlbumId();
         titleView.setText(album.getName());
         currentFragment = new PhotoGridFragment();
         Bundle bundle = getExtrasOrEmpty();
@@ -307,15 +345,46 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutRes.u_activity_photo_import);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (PhotoImportActivity.class) {
+            // A copy is saved, because the bundle may come back in the same process and
+            // restoreState clears the static list before it reads the saved one.
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumListShown);
+        outState.putString(STATE_SHOWN_ALBUM_ID, shownAlbumId);
+    }
+
+    /** Sets the picks, their count and the page to show; a null state stands for a new import. */
+    private void restoreState(Bundle state) {
         synchronized (PhotoImportActivity.class) {
             // The picks and count are static and outlive an earlier import, so each new import
             // starts empty.
             selectedImages.clear();
             selectedCount = 0;
-        }
+            if (state == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+            selectedCount = state.getInt(STATE_SELECTED_COUNT);
+        }
+        albumListShown = state.getBoolean(STATE_ALBUM_LIST_SHOWN);
+        shownAlbumId = state.getString(STATE_SHOWN_ALBUM_ID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which brings back the old fragments: a grid asks for the picks
+        // when it loads.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutRes.u_activity_photo_import);
         titleView = findViewById(R.id.txt_title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
